The travel parameters hold a duration, an elapsed time and an interpolator, but they cannot say what those mean together: how far along the move is, how much time is left, or whether it is already over. Anyone who wants to carry on a partly played move has to work that out and reassemble every value by hand, with unset durations and overshot times to handle each time. Let the parameters answer these questions themselves, eased progress included, and supply parameters for the same move further along or further back. Existing parameters and what they report must stay unchanged.

The class carries three values that only make sense together: durationMilis, elapsedTime and the interpolator. Today each comes out through its own getter and nothing relates them. The comment on elapsedTime admits the awkwardness: the field is the only one that is not final, yet nothing can change it. That reads like a half-started idea of a move that can be part way through. I want to finish that idea here, because this is where the values already sit side by side.

The need shows as soon as someone interrupts a travel and wants to continue it. They hold a parameter object, they know how many milliseconds were played, and they need another object with the same board, hotspot, listener, duration and alignments but a later elapsed time. At present that means reading seven getters and passing everything back positionally, with the float duration before the int elapsed time. Asking how far the move has got is no better: each caller divides by a duration that may be 0, since the header says unset values arrive as null or 0.

The first decision is whether to move elapsedTime in place or to hand out a new object. The missing final almost invites a setter, but the header promises that every value is set once in the constructor, and I would rather keep that promise. TravellingRunnable copies each value out in its constructor, so changing the parameters later would not reach a runnable that already exists; a setter would look as if it steered a running move and would not. So movedBy returns fresh parameters, elapsedTime becomes final like its neighbours, and the object someone started from still describes the position it was built with.

Progress is the base of the rest. getProgress divides elapsedTime by durationMilis and holds the result between 0 and 1. Because durationMilis is a float, the division is a float division and keeps the fraction. When the duration is not above 0 there is nothing to play, so I return 1 and the move counts as finished. I write that test as a negated greater-than so that a NaN duration falls on the same side instead of leaking into the result. isFinished then just asks whether progress has reached 1, which means the two can never disagree.

Take a duration of 400f and an elapsed time of 100. Under the present lines a caller gets exactly those two numbers and does the arithmetic. With the new methods getProgress gives 0.25, getRemainingMilis gives 300 and isFinished is false. With an interpolator that squares its input, getInterpolatedProgress gives 0.0625. Calling movedBy(150) gives parameters with an elapsed time of 250, so progress 0.625 and 150 remaining, while the first object still answers 100.

The second example is the unset one: duration 0f and elapsed time 0. A caller dividing the two values from the present getters gets NaN, and NaN compares false with everything, so a check for having reached the end never succeeds. The new getProgress gives 1, isFinished is true and getRemainingMilis gives 0. That is a choice of meaning, so I state it in the comment on durationMilis rather than leave it to be inferred from the code.

For the eased value, a missing interpolator is a legitimate state here, because an unset one arrives as null. Plain linear progress is the natural reading, so getInterpolatedProgress returns the unmodified fraction in that case. I clamp the input to the interpolator but not its output: overshoot and anticipate curves leave the 0 to 1 range on purpose, and cutting them off would flatten the effect. How TravellingRunnable itself treats a null interpolator still has to be checked if it is ever switched to this method.

movedBy needs care at both ends. A negative amount is useful for stepping back, so I accept it and stop at 0. Going forward it stops at the duration, rounded up to a whole millisecond, because elapsedTime is an int and the duration may have a fraction; rounding down could leave a move that never quite finishes. With 400f and 100, movedBy(500) therefore gives 400, not 600. The sum is done in long so that a very large amount cannot wrap to a negative position. The listener and the other references are passed on as they are, which is right for continuing the same move.

Remaining time follows the same rules. It is 0 whenever the move is finished, and a negative elapsed time counts as 0, so the answer never exceeds the duration. I treat elapsedTime as milliseconds; its name gives no unit, but it is probably the same as the duration's, and I put that in its comment. For existing callers nothing moves: the getters keep their bodies, the constructor keeps its order, and the builder and the runnable get what they get now.

A test should pin down the 400f and 100 case for all the answers, the zero duration, an elapsed time past the end, and a negative one. For movedBy it should check that 150 gives 250, that 500 stops at 400, that a step back beyond the start stops at 0, that Integer.MAX_VALUE does not wrap, and that a 400.5f duration can still be finished, at 401. It should also assert that the starting object is untouched and that the other values are the same instances. A small stub interpolator covers the eased value, with one more case for null.

@@ -3,6 +3,8 @@
  * TravellingRunnable listener, a duration, an elapsed time and horizontal and vertical alignments.
  * Every value is set once in the constructor and read through getters; TravellingParameter1Builder
  * supplies them, with unset values arriving as null or 0.
+ * It also tells how far along the move is, and gives the parameters for carrying on the same move
+ * from another point in time.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.params;
 
@@ -25,7 +27,8 @@
 
     /**
      * Kept as a float while elapsedTime is an int; nothing here requires it to be positive or
-     * larger than elapsedTime.
+     * larger than elapsedTime. A duration that is not above 0 leaves nothing to play, so such a
+     * move counts as finished.
      */
     private final float durationMilis;
 
@@ -34,10 +37,10 @@
     private final Enumerations.TravellingVerticalAlign verticalAlign;
 
     /**
-     * Not final, unlike the other fields, yet this class offers no way to change it, so it keeps
-     * its constructor value.
+     * Milliseconds of the move already played. It never changes here; movedBy gives new parameters
+     * for another position.
      */
-    private int elapsedTime;
+    private final int elapsedTime;
 
     /**
      * durationMilis (float) comes before elapsedTime (int), and callers must follow that order
@@ -71,6 +74,15 @@
         return interpolator;
     }
 
+    /**
+     * Progress after easing. Without an interpolator the move is linear; with one, the result may
+     * leave the 0 to 1 range, as overshooting curves do.
+     */
+    public float getInterpolatedProgress() {
+        float progress = getProgress();
+        return interpolator == null ? progress : interpolator.getInterpolation(progress);
+    }
+
     public TravellingRunnable.OnTravellingListener getTravellingListener() {
         return travellingListener;
     }
@@ -81,6 +93,16 @@
 
     public float getDurationMilis() {
         return durationMilis;
+    }
+
+    /**
+     * Time left to play, 0 once the move is finished. A negative elapsedTime counts as 0.
+     */
+    public float getRemainingMilis() {
+        if (isFinished()) {
+            return 0f;
+        }
+        return durationMilis - Math.max(0, elapsedTime);
     }
 
     public Enumerations.TravellingHorizontalAlign getHorizontalAlign() {
@@ -94,4 +116,31 @@
     public int getElapsedTime() {
         return elapsedTime;
     }
+
+    /**
+     * Played part of the duration before easing, always from 0 to 1.
+     */
+    public float getProgress() {
+        // Negated so that a NaN duration is treated like an unset one
+        if (!(durationMilis > 0f)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, elapsedTime / durationMilis));
+    }
+
+    public boolean isFinished() {
+        return getProgress() >= 1f;
+    }
+
+    /**
+     * Parameters for the same move, milis further along, or further back if negative. The position
+     * stops at 0 and at the duration, rounded up to a whole millisecond.
+     */
+    public TravellingParameter1 movedBy(int milis) {
+        int end = (int) Math.ceil(Math.max(0f, durationMilis));
+        long position = Math.min(end, (long) elapsedTime + milis);
+
+        return new TravellingParameter1(boardView, interpolator, travellingListener, hotspot,
+                durationMilis, (int) Math.max(0L, position), horizontalAlign, verticalAlign);
+    }
 }
